The banner moves forward every 3 seconds regardless of what else is happening. It can change page under a finger that is still dragging, or moments after a swipe. Once it has left its window it never advances again until new images are set.

Auto-advance should hold while the banner is touched and carry on after a full fresh wait on release. It should run only while the banner is in a window, and start again when it returns. The hosting screen also needs a way to hold and release it, and that hold must survive new images and reattachment. Swiping by hand keeps working throughout.

The cycle today is a single Runnable that moves the pager and then posts itself again with CYCLE_DELAY. It is started at the end of setImageResources and cancelled in onDetachedFromWindow. Between those two points nothing influences it: the only conditions it checks are that mList is present and holds more than one item. Neither a finger on the banner nor the wishes of the hosting screen enter into it.

That shows up first with a drag. Take three images, page 1 showing, and a task posted at time 0. A finger goes down at 2500 ms and is still dragging at 3000 ms. The task runs anyway, computes (1 + 1) % 3 and calls setCurrentItem(2), so the pager is told to go somewhere while the user is moving it. What I want for the same input is that the press at 2500 ms removes the pending task, and a release at 4000 ms starts a new delay, which puts the next advance at 7000 ms.

The second case is quieter but just as annoying. A user swipes from page 0 to page 1 and lets go at 2900 ms. The task knows nothing about the swipe, so at 3000 ms it moves on to page 2, and the chosen picture stays for a tenth of a second. With the delay counted from the release, that page stays until 5900 ms. So holding during the touch is only half of the answer; the wait has to start over afterwards as well.

The third gap is stated by the comment in onDetachedFromWindow itself: nothing restarts the task on reattach except another setImageResources call. SquareHome finds the banner by id and passes it picUrl.data with a listener. If its view is taken out of the window and put back without the images being set again, the banner simply stays still. Cancelling on detach is right, but it needs a counterpart on attach.

All three come down to the same question: may the task be waiting right now? I prefer to answer it in one private method instead of scattering removeCallbacks and postDelayed over every event. It always removes the pending task and then posts a new one only if the view is attached, not touched and not paused. Each event changes its own flag and calls that method. The existing guarantee that repeated calls never run several cycles at once moves there too, since the removal always comes first.

I keep three separate flags because the reasons overlap and end independently. If the host pauses the banner while a finger is down, lifting the finger must not undo the pause. With a single shared flag the release would clear it. With separate ones, the release clears mTouching, the method still sees mPaused as true, and nothing is posted.

For the touch I override dispatchTouchEvent instead of setting a touch listener on the pager. The banner sees the gesture there even when a child consumes it, and the children receive their events exactly as before because I call super and return its result. The release and the cancel are treated alike: a scrolling parent that takes over the gesture sends a cancel, and the banner should then carry on. A second finger lifting is a different action, so the hold lasts until the last one is gone.

One trap is a press that no child handles. In that case the platform delivers no further events of the gesture to this view, so a hold taken on the press would never be let go. I therefore take it only when super reports the press as handled. A detach in the middle of a gesture could leave the same kind of stale state, so onDetachedFromWindow clears mTouching too.

The host gets a pair of public methods, pauseCycle and resumeCycle. I consider having the view watch its own visibility instead, but that would decide for the host and could not cover something like a dialog over the banner. The pause is deliberately kept across setImageResources and across detaching: a host that has paused and then receives a late image response should not find the banner moving again. Calling resumeCycle on an attached banner that is not being touched begins a full delay, even if nothing was paused.

The task's own reposting has to go through the same method. Moving the pager can create pages, and creating pages calls back into the host's listener, so the host could pause from inside that call. If the task then posted itself directly, as it does now, the pause would be lost. Asking the shared method after setCurrentItem respects it. The size check stays in the task, so with one item or none it still does nothing and stops, and an attach before any images are set is harmless because mList is null there.

The attachment flag changes one small timing. If setImageResources is called before the banner is in a window, the delay now counts from the attach instead of from the call. That seems the more honest start, since nobody sees the first page earlier. It also means a resume on a detached banner leaves no task waiting. For an attached banner that nobody touches or pauses, the rhythm is as today: first advance after 3 seconds, then one every 3 seconds. The call in SquareHome needs no change.

Tests should pin down the combinations more than the single cases. I would check that no advance happens during a long press, that it comes a full delay after release or cancel, and that a paused banner stays put through a touch, new images and a detach and reattach. A reattached banner that is not paused should advance without new images, and an unhandled press should leave the cycle running. The file's opening comment and the one on detaching both describe the old lifetime of the task, so they have to be brought in line.

@@ -3,7 +3,9 @@
  * per item and attaches a pager adapter. It then starts a self-reposting task that moves one page
  * forward every 3 seconds and wraps to the first. Every page change, whether from the task or a
  * swipe, redraws the dots. Image loading and clicks go to the listener, which must be non-null
- * before pages are created. The task is cancelled when the view leaves its window.
+ * before pages are created. The task only waits while the view is in a window, no finger is down on
+ * it and the host has not called pauseCycle. When the last of these holds ends, a full delay starts
+ * again.
  */
 package com.cysazo.locallifeandroid.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 	 */
 	private List<Bean_PicUrl.Data> mList;
 	private ImageCycleViewListener mListener;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	private boolean mTouching;
+	/**
+	 * True from pauseCycle until resumeCycle; kept across detaching and new images.
+	 */
+	private boolean mPaused;
 
 	private Runnable mCycleTask = new Runnable() {
 
@@ -44,7 +59,8 @@
 			// with 3 items, page 2 goes to (2+1)%3 = 0.
 			if (mList != null && mList.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
-				postDelayed(mCycleTask, CYCLE_DELAY);
+				// The listener may have paused the cycle while the new page was being created.
+				scheduleCycle();
 			}
 		}
 	};
@@ -79,9 +95,30 @@
 		}
 		mViewPager.setAdapter(new CycleAdapter());
 		setDots(0);
-		// Any pending task is removed first, so repeated calls never run several cycles at once.
+		scheduleCycle();
+	}
+
+	/** 暂停自动轮播，直到调用 resumeCycle；期间仍可手动滑动 */
+	public void pauseCycle() {
+		mPaused = true;
+		scheduleCycle();
+	}
+
+	/** 恢复自动轮播，并重新计时 */
+	public void resumeCycle() {
+		mPaused = false;
+		scheduleCycle();
+	}
+
+	/**
+	 * Starts a fresh delay before the next advance, or leaves the cycle stopped while it is held.
+	 * Any pending task is removed first, so repeated calls never run several cycles at once.
+	 */
+	private void scheduleCycle() {
 		removeCallbacks(mCycleTask);
-		postDelayed(mCycleTask, CYCLE_DELAY);
+		if (mAttached && !mTouching && !mPaused) {
+			postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	private void setDots(int position) {
@@ -92,9 +129,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The release of an unhandled press never arrives here, so it must not hold.
+				if (handled) {
+					mTouching = true;
+					scheduleCycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleCycle();
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleCycle();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the reposting task. Nothing restarts it on reattach; only a new setImageResources
-		// call does.
+		// Stops the reposting task until the view is attached again. A gesture cut short here may
+		// never report its release, so its hold is dropped too.
+		mAttached = false;
+		mTouching = false;
 		removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
 	}
